The karaoke mode screen shows the current mode only as one of eight icons. Nothing on the screen says in words which mode is active. A screen reader gets no mode name for the mode button, and a sighted user who does not recognise an icon has no way to check. The mode button should carry the name of the mode the device last reported. A long press on it should briefly show that name, or say that the mode is not yet known. Tapping still switches mode, and the icons stay exactly as they are today.

Today `readMSG` handles the karaoke status reply, where `data[3]` is `0x8B`, `data[4]` is `0x14` and the array is longer than seven bytes. It turns `data[5]` into `pro` with `DarkModeActivity.hexToInt`, and an eight-case switch calls `butModeKaraoke.setImageResource` with one drawable per value from 0 to 7. Any other value leaves the icon alone. The only output is the drawable. The button never gets a content description, and the screen does not remember which mode it last saw. So there is nothing a user or an accessibility service can ask for, and no name to show.

I want one source of truth that links a mode value to its icon and its name. The switch repeats the same call eight times with different drawables. A second switch for names would double that and could drift out of step. I will replace it with two parallel static arrays indexed by the mode value. `MODE_ICONS` holds the same eight drawables in the same order as the cases. `MODE_NAMES` holds short labels taken from those drawable names: "AVC R", "AVC L", "MPX L", "MPX R", "Mix Mono", "Stereo", "Mono L", "Mono R". The switch becomes a bounds check followed by three statements. The check requires `pro >= 0 && pro < MODE_ICONS.length`. They store the value in a new `currentMode` field, set the icon, and set the content description.

The names are plain string literals rather than string resources. Only this class changes, and these labels are technical tokens that probably would not be translated anyway. If the project later adds string resources for them, only the array contents have to change.

To show the name, I add a long-click listener on `butModeKaraoke` next to the existing click listener. It shows a short `Toast` with `MODE_NAMES[currentMode]`. If no valid status reply has arrived yet, `currentMode` is still -1 and it shows "Karaoke mode unknown". The listener returns true, so the long press does not also count as a tap. That keeps an accidental long press from sending `setModeKaraoke()` and switching modes. The plain click listener and its comment stay unchanged. The icon still follows the device's reply and is not updated on tap. `Toast` needs a new import from `android.widget`, next to the existing `ImageButton` and `LinearLayout` imports.

The edge cases follow the old behaviour. An out-of-range value used to fall through the switch and change nothing. Now it fails the bounds check, so the icon, the description and `currentMode` all keep their previous values. The negative half of the check matters only if `hexToInt` can return a negative number. That probably depends on how it treats bytes above `0x7F`, and the check is cheap protection for the array index. A short or null buffer still returns early from the guard at the top of `readMSG`, so `currentMode` cannot change from such a buffer.

Take a status reply with `data[5]` equal to 5. Today it sets `ic_karoke_stereo` and nothing more, and a long press does nothing special. With the new lines it sets the same `ic_karoke_stereo`, sets the content description to "Stereo", and stores 5, so a long press shows "Stereo". Now take a reply with `data[5]` equal to 9. Today nothing changes. With the new lines nothing changes either. If a 5 came before it, the button still reads "Stereo" and a long press still shows it.

Callers only start this activity with a plain intent and do not touch its fields, so the new private members affect nothing outside. The existing comment above the switch names one icon per mode and says other values leave the icon in place. I reword it to say the mode also gets a name, and that out-of-range values leave the icon, the name and the remembered mode unchanged.

A test should send status buffers for each value from 0 to 7 and check that the drawable and the content description match by index. Values 0 and 7 matter most, because an off-by-one mistake in the arrays would show there. It should also send an out-of-range value after a valid one and check that neither the icon nor the description changes. Finally it should long-press the button before any reply and check that the unknown message appears and that no mode command is sent.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,18 @@
     private int echoNow;
     private boolean flag = true;
     BluetoothChangeStateListener listener;
+    // Both arrays are indexed by the mode value from the karaoke status reply.
+    private static final int[] MODE_ICONS = {
+            R.drawable.ic_karoke_avcr, R.drawable.ic_karoke_avcl,
+            R.drawable.ic_karoke_mpxl, R.drawable.ic_karoke_mpxr,
+            R.drawable.ic_karoke_mixmono, R.drawable.ic_karoke_stereo,
+            R.drawable.ic_karoke_monol, R.drawable.ic_karoke_monor
+    };
+    private static final String[] MODE_NAMES = {
+            "AVC R", "AVC L", "MPX L", "MPX R", "Mix Mono", "Stereo", "Mono L", "Mono R"
+    };
+    // -1 until a status reply with a known mode has arrived.
+    private int currentMode = -1;
 
 
     @Override
@@ -67,6 +80,16 @@
                 DarkModeActivity.sendmessage(DarkModeActivity.setModeKaraoke(), TAG);
             }
         });
+        butModeKaraoke.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shows the last mode the device reported. Returning true keeps the long press
+                // from also switching the mode.
+                String name = currentMode >= 0 ? MODE_NAMES[currentMode] : "Karaoke mode unknown";
+                Toast.makeText(PAS_8B28_8C28_ListKaraokeActivity.this, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -97,37 +120,13 @@
             int pro2 = DarkModeActivity.hexToInt(data[7]);
             Log.e(TAG, "readMSG: "+pro);
             Log.e(TAG, "readMSG: "+pro2);
-            // Each mode value from 0 to 7 has its own icon. For example, hexToInt returning 5
-            // shows ic_karoke_stereo. Any other value leaves the current icon in place.
-            switch (pro){
-                case 0 :
-                    butModeKaraoke.setImageResource(R.drawable.ic_karoke_avcr);
-                    break;
-                case  1:
-                    butModeKaraoke.setImageResource(R.drawable.ic_karoke_avcl);
-                    break;
-                case  2:
-                    butModeKaraoke.setImageResource(R.drawable.ic_karoke_mpxl);
-                    break;
-                case  3:
-                    butModeKaraoke.setImageResource(R.drawable.ic_karoke_mpxr);
-                    break;
-                case  4:
-                    butModeKaraoke.setImageResource(R.drawable.ic_karoke_mixmono);
-
-                    break;
-                case  5:
-                    butModeKaraoke.setImageResource(R.drawable.ic_karoke_stereo);
-
-                    break;
-                case  6:
-                    butModeKaraoke.setImageResource(R.drawable.ic_karoke_monol);
-
-                    break;
-                case  7:
-                    butModeKaraoke.setImageResource(R.drawable.ic_karoke_monor);
-
-                    break;
+            // Each mode value from 0 to 7 has its own icon and name. For example, hexToInt
+            // returning 5 shows ic_karoke_stereo and names the button "Stereo". Any other value
+            // leaves the current icon, name and remembered mode in place.
+            if (pro >= 0 && pro < MODE_ICONS.length) {
+                currentMode = pro;
+                butModeKaraoke.setImageResource(MODE_ICONS[pro]);
+                butModeKaraoke.setContentDescription(MODE_NAMES[pro]);
             }
         }
 
